The extruder channel count in the FDM control center depends on which response arrives last. The printer property list and the device shadow both write the same field, so a response without the count erases a good value from the other source, and two differing values settle by network timing. A late response for a previously fetched printer can also overwrite the current one's count. Make the result independent of arrival order: the shadow's value takes precedence, the property value is the fallback, and a count never carries over from one printer to another.

The channel count has two writers. The success callback of the property list request copies the result of `parseHeadChannelCount(properties)` into `_uiState`, and the success callback of the shadow read copies `headChannelCount` from the parsed hardware profile into the same field. Neither looks at what is already there. The comment in the property callback even says that the count is overwritten when parsing gives null, which clears a value stored by the shadow read.

The root cause is that one field does two jobs. It is the value the page displays, and it is also the only memory of what each source has said. Once the second response lands, the first answer is gone, so nothing can decide between them. Arrival order becomes the rule by default, and arrival order says nothing about which answer is right.

Take a printer whose shadow reports 4 while its property list has no usable entry. If the shadow answers first, the present code stores 4 and then replaces it with null when the property response arrives. If the property list answers first, the same two responses end at 4. With both answers kept, the first order gives 4 and stays at 4, and the second gives null and then 4, so both orders finish on the same value.

The mirrored case matters just as much. If the property list parses to 2 and the shadow then comes back without the field, the present code drops from 2 to null. Under the new rule the shadow's answer is null, the fallback applies, and the count remains 2. When both have a value, say 4 from the shadow and 2 from the property list, today's result is whichever came last, while the new result is 4 in either order.

The smallest repair would be to skip the write when the new value is null. That stops the erasing, but it leaves the disagreement between 4 and 2 to timing, and it introduces a new flaw: a source could never withdraw its own value, so a repeated read that no longer finds the field would leave the old number on the page. Keeping one slot per source avoids both. A null clears only the slot of the source that sent it, and the displayed count is worked out again from what is left.

Some precedence has to be chosen, and I put the shadow first. That value is read from `state.reported`, so it is the device's own statement about its hardware, and the property list is probably a server-side record that can lag behind it. The cost is that a newer property answer does not displace an older shadow answer until the shadow is read again. For a hardware trait such as the number of channels I accept that, because a steady rule is easier to reason about than a timing race.

The second problem is about which printer an answer belongs to. Both callbacks sit inside functions that take `printerId`, yet neither uses it when storing the result. If a fetch for printer 7 is still pending when a fetch for printer 9 starts, a late answer for 7 is written as though it described 9. Keeping slots per source without checking the printer would make this worse, since a shadow value from 7 would then outrank a property value from 9.

So the readings carry the `printerId` they were collected for. Each fetch first makes its printer the tracked one, after the existing check for invalid ids, so a call with an id of 0 cannot disturb anything. When the id differs from the tracked one, the old readings are dropped and the displayed count goes to null until an answer arrives. When the id is the same, nothing is reset, which is essential because the two fetches for one printer have to add to each other.

That reset is a visible difference: after moving from 7 to 9, the page no longer keeps the count of 7 while the requests for 9 are running, or if they fail. I think an unknown count is more honest than one from another machine. The very first fetch also publishes null, which should make no difference as long as the initial `FDMControlCenterUiState` has no count, as is probably the case. That default is worth checking.

I considered comparing against the `printerId` already held in the UI state instead of tracking a separate one. That would tie correctness to the header state being set before either fetch is started, and I do not want to assume that order of calls. The id passed to the fetch is always at hand and is exactly what the answer describes, so it is the more dependable key.

Failures need no new handling. The error callbacks report and log the message without touching the stored answers, so a failed property request leaves a shadow value of 4 in place. Two overlapping requests to the same source for the same printer still settle by arrival, but both describe the same printer and the same field, so I leave that alone. The readings are a plain private property updated alongside `_uiState`. This relies on the callbacks running on one thread, which the existing read-and-copy of `_uiState.value` already relies on too.

All writes to the count go through one private function that stores the readings and publishes the resolved value, so the two cannot drift apart. `queryPrinterProperties` and `readHeadChannelCountFromShadow` keep their signatures, and the count stays in the same state field, so `FDMControlCenterActivity`, which is built on this view model, needs no change. The file's opening comment and the comment in the property callback both describe the last response winning, so they have to be rewritten.

Tests should pin the outcome for both arrival orders: shadow 4 with property 2 gives 4 each time, shadow 4 with a missing property gives 4, and a missing shadow with property 2 gives 2. One more should read the shadow twice, first with 4 and then without the field, and expect the property value to reappear. For switching, a test should start a fetch for 7, start one for 9, deliver the answer for 7 and expect the count to remain null, then deliver the answer for 9 and expect its value. Finally, a failed request for the tracked printer should leave the count as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps the FDM control center's header state, extruder channel count and selected tab in one
- * StateFlow. The channel count comes from one of two sources: the printer property list or the
- * device shadow's hardwareProfile. Whichever response arrives last decides the stored value,
- * including null when the field is missing. Both fetches skip printerId values of zero or below.
- * On failure they report and log the message and leave the state unchanged.
+ * StateFlow. The channel count comes from two sources: the printer property list and the device
+ * shadow's hardwareProfile. The latest answer of each source is kept separately. The shadow value
+ * takes precedence and the property value is the fallback, whatever order the responses arrive in.
+ * Both fetches skip printerId values of zero or below. A fetch for a different printer clears the
+ * count first, and late answers for the previous printer are ignored. On failure the fetches report
+ * and log the message and keep the answers received so far.
  */
 package ac.cloud.workbench.control.viewmodel
 
@@ -30,6 +32,10 @@
     private val repository = DeviceRepository()
 
     private val _uiState = MutableStateFlow(FDMControlCenterUiState())
+
+    // Channel count answers for the printer fetched last. Written only by
+    // publishHeadChannelReadings, which keeps headChannelCount in _uiState in step.
+    private var headChannelReadings = HeadChannelReadings()
 
     val uiState: StateFlow<FDMControlCenterUiState> = _uiState
 
@@ -67,6 +73,7 @@
             logError("query printer properties skipped: invalid printerId=$printerId.")
             return
         }
+        trackHeadChannelPrinter(printerId)
         val dataRequest = DataRequest<HashMap<String, HashMap<String, Any>>>().apply {
             // Passes an empty list as the second argument and picks head_channel_count out of the
             // returned map.
@@ -74,12 +81,10 @@
                 repository.request { WorkbenchClient.api.propertyList(printerId, emptyList()) }
             }
             needCheckActivity(false)
-            // Overwrites the count even when parsing gives null, which clears a value stored by
-            // the shadow read.
+            // A null result clears only the property answer; a value from the shadow read stays.
             onSuccess = { properties ->
-                _uiState.value = _uiState.value.copy(
-                    headChannelCount = parseHeadChannelCount(properties),
-                )
+                val headChannelCount = parseHeadChannelCount(properties)
+                updateHeadChannelReadings(printerId) { it.copy(fromProperties = headChannelCount) }
             }
             // Failure leaves headChannelCount as it was.
             onError = {
@@ -99,13 +104,15 @@
             logError("read head channel count from shadow skipped: invalid printerId=$printerId.")
             return
         }
+        trackHeadChannelPrinter(printerId)
         launchProtocolRequest(
             viewModel = this,
             needCheckActivity = false,
             request = { repository.readShadow(printerId = printerId, params = mapOf("hardwareProfile" to listOf("head_channel_count"))) },
             onSuccess = { response ->
                 val headChannelCount = response?.state?.reported?.let(::parseHardwareProfileState)?.headChannelCount
-                _uiState.value = _uiState.value.copy(headChannelCount = headChannelCount)
+                // A null result clears only the shadow answer, so the property value shows again.
+                updateHeadChannelReadings(printerId) { it.copy(fromShadow = headChannelCount) }
             },
             onError = {
                 reportError(it.errorMsg)
@@ -122,4 +129,49 @@
         }
         _uiState.value = _uiState.value.copy(selectedTab = tab)
     }
+
+    /**
+     * Makes printerId the printer whose answers count. Answers kept for a different printer are
+     * dropped and the count goes back to null. For the same printer nothing changes, so the two
+     * fetches can add to each other.
+     */
+    private fun trackHeadChannelPrinter(printerId: Int) {
+        if (headChannelReadings.printerId == printerId) {
+            return
+        }
+        publishHeadChannelReadings(HeadChannelReadings(printerId = printerId))
+    }
+
+    /**
+     * Stores the answer of one source. An answer that arrives after a fetch for a different
+     * printer has started is ignored.
+     */
+    private fun updateHeadChannelReadings(
+        printerId: Int,
+        change: (HeadChannelReadings) -> HeadChannelReadings,
+    ) {
+        if (headChannelReadings.printerId != printerId) {
+            return
+        }
+        publishHeadChannelReadings(change(headChannelReadings))
+    }
+
+    private fun publishHeadChannelReadings(readings: HeadChannelReadings) {
+        headChannelReadings = readings
+        _uiState.value = _uiState.value.copy(headChannelCount = readings.resolved)
+    }
+
+    /**
+     * The latest channel count answer of each source for one printer. Null means that the source
+     * has not answered yet or that its answer had no usable value.
+     */
+    private data class HeadChannelReadings(
+        val printerId: Int? = null,
+        val fromProperties: Int? = null,
+        val fromShadow: Int? = null,
+    ) {
+        // The shadow holds what the device itself reported, so it goes before the property list.
+        val resolved: Int?
+            get() = fromShadow ?: fromProperties
+    }
 }
